The settings page can get stuck loading with no way out. If the server stops answering, the page-finished callback never arrives, so the refresh spinner keeps turning after a pull, and a first load that gets no answer leaves the user with nothing to act on. A load that takes too long should make the screen ask whether to try again or give up. Trying again must also work when the very first load got nowhere, and giving up must stop the spinner. Loads that finish in time should behave as they do now, and nothing may appear after the screen closes.

The spinner on this screen has one way to go off: the second callback passed to `SettingWebviewClient` sets `swipeRefreshLayout.isRefreshing` to false. The first callback sets it to true, and so does the pull gesture itself, because `SwipeRefreshLayout` shows its spinner before it calls the refresh listener. Nothing here limits how long the gap between those two events may last. A load that stalls therefore leaves the spinner running for as long as the WebView keeps waiting.

The first load has a related gap. The code calls `loadUrl` once and relies on the callbacks from then on. Depending on the WebView version, the start callback probably arrives only once the server has begun to answer. A silent server would then mean an empty page without even a spinner. For that reason I start the clock when the load is requested, and start it again when a start callback arrives, instead of relying on the callback alone.

I want a prompt and not a silent cut-off. Simply clearing the spinner after some seconds would claim that loading is over while the WebView is still waiting, and it would leave the user guessing. Calling `stopLoading` as soon as the time is up is also tempting, but the WebView may report a finished page in response. Since the finish callback has to take down a prompt that is no longer needed, that report could close the prompt right after it opens. So the load keeps running while the prompt is up, and `stopLoading` is called only once the user gives up.

This also handles a slow page well. If the server answers while the prompt is showing, the start callback goes through `startLoadTimeout`, which dismisses the prompt and begins a new interval. If the page finishes, `cancelLoadTimeout` dismisses the prompt and removes the pending timeout. The user never has to answer a question that the page has already settled.

Take a pull at 0 ms against a server that never answers. Under the present lines `reload()` runs at 1000 ms, no finish callback follows, and the spinner stays on. Under the new lines `loadPage()` runs at 1000 ms and posts the timeout with a delay of 15000 ms, so the prompt opens at 16000 ms if no callback arrives before then. Choosing to cancel stops the load and turns the spinner off. Choosing to retry turns the spinner on and starts another interval of 15000 ms.

Now take a healthy pull where the start callback arrives at 2000 ms and the finish callback at 5000 ms. The present lines turn the spinner off at 5000 ms. The new lines do the same: the start callback moves the deadline to 17000 ms, and the finish callback removes it at 5000 ms, so no prompt appears. The delay of one second between the pull and the reload is unchanged.

Retrying needs more care than calling `reload()` again. If the first load never got as far as a page, the WebView may have nothing to reload, and the retry would do nothing. I therefore keep the first address in `entryUrl` and record in `hasPageStarted` whether a start callback has ever arrived. `loadPage` reloads when it has, and otherwise loads `entryUrl`. The pull listener uses the same function, so a pull also works after the user has given up on the first load. Once a page has started, a pull still ends in `reload()`, as it does today.

The pull itself has a small overlap to settle. An older load may be close to its deadline when the user pulls, and a prompt about that load during the one-second delay would only confuse. The listener therefore cancels the running timeout first, and `loadPage` starts a new one when the reload really begins. `loadPage` itself does not touch `swipeRefreshLayout`, because its first call is probably made before that view is assigned. Only the retry button turns the spinner on by hand.

The prompt makes the lifecycle matter more. At present the delayed reload is posted through a `Handler` that nobody keeps, so it cannot be withdrawn and can run after the activity is gone. With the new behaviour such a late reload would start a timeout, and showing a dialog on a destroyed activity throws an exception. One shared `mainHandler` lets `onDestroy` drop both the waiting reload and the timeout, and an open dialog is dismissed there too. A WebView callback could still arrive later and start the clock again, so `showTimeoutDialog` also returns early when the activity is finishing or destroyed.

The dialog can be closed in ways other than its buttons. The Back key or a tap outside cancels it, and I treat that as giving up, through the same `giveUpLoading` function as the negative button. Otherwise the spinner would go on with no timeout left to end it. Dismissing the dialog from code does not trigger the cancel listener, so a page that finishes by itself is not stopped by accident.

One limit remains. The callbacks here ignore their arguments, so a late finish report from a load that was interrupted by a retry would clear the timeout of the new load until its start callback arrives. The spinner already has the same imprecision, and matching callbacks to loads would need more than this screen requires. The texts are written in place, because string resources live outside this class. `SettingActivity` starts this screen with a plain intent and needs no change.

A test should build the activity as the existing Robolectric test does and then move the main looper forward. It should check that the prompt appears after 15000 ms without callbacks, that a finish callback before then prevents it, and that cancelling turns the spinner off. It should also check that a retry before any start callback loads the first address again, and that destroying the activity during the one-second delay leads to neither a reload nor a dialog.

@@ -3,6 +3,8 @@
  * the title bar, then the WebView, then the refresh layout. The WebView's client callbacks touch
  * swipeRefreshLayout and tvTitle, so both must be assigned before the first callback arrives. Page
  * load start and finish toggle the refresh spinner, and reported titles replace the title text.
+ * A load that is still unfinished LOAD_TIMEOUT_MS after it was requested or last reported a start
+ * brings up a prompt to retry it or give it up.
  * Back navigation walks the WebView history before closing the activity. JavaScript is enabled,
  * and an object named Android is exposed for the page to call.
  */
@@ -15,6 +17,7 @@
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.velderel.bzcommunity.R
@@ -26,6 +29,13 @@
     private lateinit var ivLeft : ImageView
     private lateinit var tvTitle : TextView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+    private lateinit var entryUrl : String
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutRunnable = Runnable { showTimeoutDialog() }
+    private var timeoutDialog : AlertDialog? = null
+    // 是否已有页面开始加载；没有时 reload() 可能无内容可刷新
+    private var hasPageStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,10 +59,11 @@
         // 设置刷新监听器
         swipeRefreshLayout.setOnRefreshListener {
             // 重新加载页面
-            Handler(Looper.getMainLooper()).postDelayed({
+            cancelLoadTimeout()
+            mainHandler.postDelayed({
                 // The reload runs one second after the pull. The spinner then stays on until the
-                // page-finished callback clears it.
-                settingRootWebview.reload()
+                // page-finished callback clears it or the user gives up in the timeout prompt.
+                loadPage()
             }, 1000)
         }
     }
@@ -67,9 +78,12 @@
         // 设置 WebViewClient，页面开始/结束加载时切换刷新状态
         settingRootWebview.webViewClient = SettingWebviewClient(this,
             {_,_,_ ->
+                hasPageStarted = true
+                startLoadTimeout()
                 swipeRefreshLayout.isRefreshing = true
             },
             {_,_ ->
+                cancelLoadTimeout()
                 swipeRefreshLayout.isRefreshing = false
             }
         )
@@ -86,7 +100,53 @@
             "https://app.example/DgfMiniProgram/MyPage/HYAppSetting/setting?" + XingZhengURl.xzurl() + "&PhoneType=android"
         // Logs the full URL, including the query parameters appended from XingZhengURl.xzurl().
         Log.e(TAG, "initWebview: $settingWebUrl")
-        settingRootWebview.loadUrl(settingWebUrl)
+        entryUrl = settingWebUrl
+        loadPage()
+    }
+
+    /**
+     * Reloads the current page, or loads the entry page when no page has started yet.
+     */
+    private fun loadPage() {
+        startLoadTimeout()
+        if (hasPageStarted) {
+            settingRootWebview.reload()
+        } else {
+            settingRootWebview.loadUrl(entryUrl)
+        }
+    }
+
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        mainHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS)
+    }
+
+    private fun cancelLoadTimeout() {
+        mainHandler.removeCallbacks(loadTimeoutRunnable)
+        timeoutDialog?.dismiss()
+        timeoutDialog = null
+    }
+
+    private fun showTimeoutDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The load keeps running behind the prompt; a late callback dismisses it.
+        timeoutDialog = AlertDialog.Builder(this)
+            .setMessage("页面加载时间过长，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                swipeRefreshLayout.isRefreshing = true
+                loadPage()
+            }
+            .setNegativeButton("取消") { _, _ -> giveUpLoading() }
+            .setOnCancelListener { giveUpLoading() }
+            .show()
+    }
+
+    private fun giveUpLoading() {
+        cancelLoadTimeout()
+        settingRootWebview.stopLoading()
+        swipeRefreshLayout.isRefreshing = false
     }
 
     private fun initTabBar() {
@@ -109,8 +169,16 @@
         super.onBackPressed()
     }
 
+    override fun onDestroy() {
+        cancelLoadTimeout()
+        // Also drops a pull-to-refresh reload that is still waiting to run.
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     companion object {
         private const val TAG = "SettingWebActivity"
+        private const val LOAD_TIMEOUT_MS = 15000L
     }
 
 }
